After a feature is split, or a split is redone, the map decides whether to jump by looking only at the piece kept in the original row. If that piece is off screen, the map moves to it even while the user is looking at another piece of the same split. The map should stay put and just refresh when any resulting piece is in view, and move as today otherwise.

Both the first run of the split and its redo call handleIfOutView with one geometry after saving the rows: the geometry of preDataRow in doOperation, newGeometry in redo. That method compares this geometry's envelope with the current view bound, moves the map when they do not intersect, and refreshes otherwise. A split yields several shapes, though, and the ones held in rows never take part in the decision. Which piece stays in preDataRow says little about which piece the user is working on, so the map can leave a piece that is on screen to chase one that is not.

Take a view bound covering x from 0 to 100, with all shapes overlapping it in y. The kept piece spans 150 to 200 and the single new row spans 50 to 150. Today only the kept piece is tested, it does not intersect, and moveTo takes the user away from the new piece. With the change the new row is found in view first, so the map only refreshes. If the new row spans 200 to 250 instead, nothing is in view and the map still moves to the kept piece, exactly as it does now.

I want a separate step for the split results, handleIfSplitOutView, which looks through rows and falls back to handleIfOutView when none of them is visible. Putting the loop inside handleIfOutView itself would be wrong, because that method takes one geometry and should stay usable for a single shape such as a restored original. Moving to a combined extent of all pieces is another idea, but it would change where the map lands when everything is off screen, and nobody needs that here. The envelope test goes into a small isInView helper so both methods judge visibility the same way.

A null kept geometry leads to neither a move nor a refresh today, and I keep that by returning early, even if a new row happens to be visible. A new row without a geometry simply counts as not in view. The test remains an envelope test, so a piece whose bounding box overlaps the screen while its outline does not still counts as visible; that is the approximation already in use. Reading the geometry of a row may raise a checked exception, so the new method declares throws Exception; both callers run inside the try whose catch hands the error to MapControl.saveError.

Tests should pin down four cases, for doOperation and for redo: kept piece in view, only a new row in view, nothing in view, and a null kept geometry. The first two expect a refresh and no move, the third a move to the kept piece, the last neither. SketchSplitFeaureHandler constructs the operation with the new rows and the new geometry already, so the constructor needs no further argument. In redo the geometries are read after the rows have been saved again; they are probably still set on the row objects at that point, and if not, the fallback gives today's behaviour.

@@ -119,7 +119,7 @@
             }
             preDataRow.save();
 
-            handleIfOutView(newGeometry);
+            handleIfSplitOutView(newGeometry);
 
             // Posted after the rows are saved, so listeners receive the ids written above.
             postUpdateAdjunct(sketchResultExtraInfo);
@@ -145,7 +145,7 @@
 
             afterSaveEditOption(rows, preDataRow);
 
-            handleIfOutView((IGeometry) preDataRow.getGeometry());
+            handleIfSplitOutView((IGeometry) preDataRow.getGeometry());
 
         } catch (Exception e) {
             MapControl.saveError(e);
@@ -223,13 +223,38 @@
                 EditInterceptorBase.EditInterceptorType.InterceptorSplit);
     }
 
+    /**
+     * 分割或重做后调用，只要有一个分割结果在当前视图内就只刷新，不移动地图
+     *
+     * @param preGeometry preDataRow分割后的图形，所有分割结果都不在视图内时移动到该图形
+     */
+    private void handleIfSplitOutView(IGeometry preGeometry) throws Exception {
+        if (preGeometry == null)
+            return;
+
+        // A visible new row is enough to keep the view where the user is working.
+        for (DataRow item : rows) {
+            if (isInView((IGeometry) item.getGeometry())) {
+                mapControl.getGeoMap().refreshAsync();
+                return;
+            }
+        }
+        // None of the new rows is visible, so preDataRow's piece alone decides.
+        handleIfOutView(preGeometry);
+    }
+
+    private boolean isInView(IGeometry geometry) {
+        return geometry != null
+                && this.mapControl.getGeoMap().getViewBound().intersect(geometry.getEnvelope());
+    }
+
     private void handleIfOutView(IGeometry geometry) {
         if (geometry == null)
             return;
 
         // If the geometry's envelope lies outside the current view bound, the map moves to it;
         // otherwise it only refreshes. A null geometry does neither.
-        if (!this.mapControl.getGeoMap().getViewBound().intersect(geometry.getEnvelope())) {
+        if (!isInView(geometry)) {
             mapControl.getGeoMap().moveTo(geometry);
         } else {
             mapControl.getGeoMap().refreshAsync();
